The amount and check listener for the hour entry dialog repeats the same housekeeping in several places. The "dismiss the host's dialog if there is one, then clear the field" block is written out three times: before a new amount dialog opens, on confirm, and on cancel. The "find the first matching entry" stream chain is written out twice. These copies can quietly drift apart, for example if one path stops clearing the field. The duplication should be collapsed so each rule is stated once, with no change to what users see or to how entries are updated.

The listener has two jobs. When an amount is clicked, it replaces whatever dialog the host holds in `host.callback` with a fresh `AmountInputDialog`. On confirm, it writes the value into the matching `SyncState`, refreshes the adapter when `timeRecord` exists, and recomputes the total. When a check is toggled, it sets the matching entry's status and recomputes the total. The header comment states the rule everything rests on: every path that closes the dialog dismisses it and clears the field.

That rule is written out by hand three times. `onAmountClick` reads `host.callback`, dismisses it if it is not null, and nulls it. `onAmountConfirmed` does the same through `AmountInputListener.this.host.callback`, and `onCancel` repeats it once more. All three copies agree today. But the invariant depends on three separate blocks staying identical, and a change to one, such as no longer nulling the field, would not show up in the others. This is the obvious candidate for a single private method on the listener. I will call it `dismissHostDialog`. It reads the field into a local `Dialog`, dismisses it, and clears it. That keeps the `Dialog` import in use, and the behaviour matches the current blocks exactly.

The second repetition is the lookup. Confirm builds a raw `Stream` from `host.entries`, filters it with an `IndexMatchPredicate`, takes the first element and casts it to `SyncState`, or gets null. The check path does the same with a `ValueMatchPredicate`. The two predicates are different classes and probably match on different things, so I must not merge them into one predicate. Only the surrounding chain is shared. A small `findEntry` helper that takes the predicate fits that split. The call sites keep choosing their own predicate, and the stream, `findFirst`, `orElse(null)` and cast live in one place. The helper takes a raw `java.util.function.Predicate`, the same way the predicates are already handed to `filter`, so it compiles against whatever element type `entries` has, just as the current calls do. That means adding the `Predicate` import. The `Stream` import can go, because the only explicit `Stream` local disappears.

Confirm also has some noise that the helper makes pointless. It copies `key` into `itemKey` and `position` into `pos` just before using them. The parameters are never reassigned, so they are effectively final and can be captured by the anonymous listener as they are. Passing `key` and `position` straight to the `IndexMatchPredicate` constructor gives the same arguments. The comment about the lookup running at confirm time against `host.entries` as it is then stays true, because `findEntry` streams `host.entries` when it is called, and that call is inside `onAmountConfirmed`.

In `onAmountClick` the dialog is assigned to `host.callback` and then read back from the field into `amountDialog`. The current line `AmountInputDialog amountDialog = this.host.callback;` compiles, so the field's type is `AmountInputDialog` or narrower. Building the dialog into a local first and then assigning it to the field has the same effect with one fewer read of shared state. The listener is still attached before `show()`, so the comment about confirm and cancel both reaching it stays accurate.

I considered other shapes and rejected them. One is a shared "apply and recompute" helper taking a lambda for the two mutation paths. The confirm path also refreshes the adapter and the check path does not, so such a helper would need a flag or a second callback. That is more abstraction than the two call sites justify. Moving the dismissal into `HourEntryDialog` would be tidier in principle, but that reaches into another class, and this listener is the only code shown touching the field this way. Folding the adapter refresh into a helper adds nothing either, since it appears only once.

Some edge cases need care. If `host.callback` is already null when confirm or cancel fires, for instance after a double tap, the helper does nothing, exactly as the null check does now. If the dialog is dismissed from `onAmountClick` while an older listener is still attached, that older listener's later calls still go through the same helper and clear whatever the field then holds, which is also what happens today. If no entry matches, `findEntry` returns null and neither `lastTime` nor `status` changes, but `updateTotal` still runs on both paths, as the existing comments say.

Two examples show the behaviour is unchanged. Say the user clicks a row with key "a" at position 2 and confirms 500. Today the raw stream finds the entry that `IndexMatchPredicate("a", 2, 0)` accepts, sets its `lastTime` to 500, refreshes the adapter if `timeRecord` is present, and calls `updateTotal`. With the helper, the same predicate is built from the same values, the same entry is returned, and the same three steps follow. Now say the check is toggled off for key "b" at position 0 and nothing matches. Today the chain yields null, `status` stays as it is, and the total is recomputed. Afterwards `findEntry` yields null, nothing is written, and the total is recomputed.

No caller needs to change. `HourEntryDialog` constructs the listener with itself and a context, and both public fields and the constructor keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The interface methods keep their signatures and their order of side effects: dismiss first, then look up and write, then refresh, then recompute.

For tests I would use a fake host with two entries. The first check is that after confirm, `host.callback` is null and the matching entry's `lastTime` holds the confirmed value. The second is that after cancel the field is null and no entry changed. The third is that opening a second amount dialog while one is held dismisses the first and leaves the new one in the field. A check toggle should set `status` to 1 for checked and 0 for unchecked on the matching entry only, and `updateTotal` should be invoked once per confirm or toggle even when nothing matches.

The header comment's statement about the callback field stays true, and the new helper is where that statement now lives. I will give it a short comment so the rule is written next to the code that enforces it, and give the lookup helper a comment saying it reads `host.entries` at call time.

@@ -18,7 +18,7 @@
 
 import com.ralmedor.hour.Page.hourset.asday.ASDayAddEditDialogAdapter;
 
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 public final class AmountInputListener implements ASDayAddEditDialogAdapter.ItemActionListener {
     public final HourEntryDialog host;
@@ -33,33 +33,21 @@
     public final void onAmountClick(int position, String key, String name, long initialAmount) {
         // Any dialog already held by the host is dismissed before it is replaced, so an older one
         // is not left on screen with its own listener.
-        Dialog callback = this.host.callback;
-        if (callback != null) {
-            callback.dismiss();
-            this.host.callback = null;
-        }
+        dismissHostDialog();
 
         // The title is built around the row's name; initialAmount seeds the field.
-        this.host.callback = new AmountInputDialog(this.context, AdEventReporter.concat("设置 ", name, " 金额"), initialAmount);
-
-        AmountInputDialog amountDialog = this.host.callback;
+        AmountInputDialog amountDialog = new AmountInputDialog(this.context, AdEventReporter.concat("设置 ", name, " 金额"), initialAmount);
+        this.host.callback = amountDialog;
         // The listener is attached before show(), so confirm and cancel both reach it.
         amountDialog.listener = new AmountInputDialog.OnAmountListener() {
             @Override
             public final void onAmountConfirmed(long value) {
-                Dialog dialog = AmountInputListener.this.host.callback;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    AmountInputListener.this.host.callback = null;
-                }
+                AmountInputListener.this.dismissHostDialog();
 
-                Stream stream = AmountInputListener.this.host.entries.stream();
                 // key and position come from the click that opened the dialog, but the lookup runs
                 // at confirm time against host.entries as it is then. If nothing matches, the
                 // value is dropped and the total is still recomputed.
-                String itemKey = key;
-                int pos = position;
-                SyncState state = (SyncState) stream.filter(new IndexMatchPredicate(itemKey, pos, 0)).findFirst().orElse(null);
+                SyncState state = AmountInputListener.this.findEntry(new IndexMatchPredicate(key, position, 0));
                 if (state != null) {
                     state.lastTime = value;
                 }
@@ -78,11 +66,7 @@
 
             @Override
             public final void onCancel() {
-                Dialog dialog = AmountInputListener.this.host.callback;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    AmountInputListener.this.host.callback = null;
-                }
+                AmountInputListener.this.dismissHostDialog();
             }
         };
 
@@ -91,10 +75,7 @@
 
     @Override
     public final void onCheckChanged(int position, String key, boolean checked) {
-        SyncState state = (SyncState) this.host.entries.stream()
-                .filter(new ValueMatchPredicate(key, position, 0))
-                .findFirst()
-                .orElse(null);
+        SyncState state = findEntry(new ValueMatchPredicate(key, position, 0));
 
         if (state != null) {
             // Checked maps to 1 and unchecked to 0. If no entry matches, nothing changes, but the
@@ -104,4 +85,20 @@
 
         this.host.updateTotal();
     }
+
+    // Dismisses whatever dialog the host currently holds and clears the field, so every path that
+    // closes the amount dialog leaves host.callback in the same state.
+    private void dismissHostDialog() {
+        Dialog dialog = this.host.callback;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.host.callback = null;
+        }
+    }
+
+    // Returns the first entry in host.entries, as it is at call time, that the predicate accepts,
+    // or null when none does.
+    private SyncState findEntry(Predicate predicate) {
+        return (SyncState) this.host.entries.stream().filter(predicate).findFirst().orElse(null);
+    }
 }
